The settings tests check what a request writes for the signed-in agent, but hardly anything about what it must leave alone. A password change that also reached another agent's record would pass, and so would a card change that overwrote the card in use at once, although a comment says it waits for review. The password tests never show that a changed or reset password is then accepted.

Every test should fail if another seeded agent's record changes. The card tests should pin that the settlement card stays, and the password tests that only the password in force works, also for an agent other than the default one.

Most of these tests drive a screen, wait for the reply and then read one or two fields from the signed-in agent's record. That is a good check of the positive half of a request. The negative half, what the request must not touch, is mostly written in comments. The settlement card test is the clearest case: its comment says an accepted change is stored under cardChange rather than replacing cardNo, yet the only assertion on the record after that comment reads the number inside cardChange.

Take the number 6222020200998877662 as an example. Suppose the handling of the request wrote it to cardChange and also to cardNo. Under the present lines the assertion reads cardChange.cardNo, finds 6222020200998877662 and passes. Under the new lines the record's own cardNo is compared with what it held before anything was sent, so the same fault gives the submitted number where the seeded one is expected, and the test fails.

The password tests have the same shape. After the change from "123456" to "abc789" the present lines try "123456" again and see it refused with 原密码错误, with the record still at "abc789". Nothing tries "abc789" as the old password. A screen or handler that refused every further change would satisfy those lines. The reset test stops even earlier: it reads "new123" from the record and never uses it.

The widest gap is the other agents. The tests read one record, the one in account. If a password request set "abc789" on every agent, LM001 would read "abc789" and the test would pass. To catch this I need to know what the other records looked like at the start, so setUp has to take a picture of them.

The picture must be a real copy. The assertions in these tests rely on the object in account changing as requests are handled, so holding on to that object would compare it with itself. I turn each record into text and parse it again with Gson, which the file already uses through JsonObject. JsonObject has a deep copy method of its own, but whether it is public depends on the library version, and going through text avoids that question.

For the comparison I choose a method that runs after every test over a call at the end of each one. The rule is the same for all of them, nicknames, feedback and certification included, and a later test gets it without anyone remembering to ask. The agent to skip is taken from account, which a test reassigns when it signs in as someone else. That carries one condition, which I write in the comment: a test must switch agents before its first request, since only the last one signed in is exempt.

JUnit runs such a method even when setUp throws. If the backend never came up, comparing records would add a null failure on top of the real one. So the copies are taken last in setUp, after account is assigned, and an agent with no copy is passed over. When setUp fails early, only its own error is left to read.

I compare whole records as text and not a chosen list of fields. For agents who sent nothing any difference is wrong, and the failure then prints both records. For the signed-in agent I do not attempt the same, because a request may rightly touch more than the field a test looks at. Issuing a code, for instance, probably writes to that agent's record. There I check named fields only.

For passwords I put the pair of checks in one place: the former password is refused and the record keeps the one in force, then the one in force is accepted and the record moves to "def456". The refusal that the present lines make with "123456" and "000000" is kept exactly, same toast and same assertion, only reached through the shared method. The change and reset tests both use it, so the two ways to a new password are held to the same standard.

One trap there is the dialog. The wait for success asks whether the latest dialog is showing, and by the second change the dialog of the first success may still be up. Waiting straight away would then return before the second reply and read the old value. So the shared method dismisses a dialog that is still showing before it saves again, and the next one that shows belongs to the new request. The toast has a similar weakness, a repeated text cannot be told from a stale one, which is why each test makes only one refusal of this kind.

After a reset I sign the agent in again before using the password screen. Whether that flow clears what the login saved is something I have not established, and a user who forgot the password would probably log in again at this point anyway. Doing so keeps the check about the password and not about leftover session values.

The password tests sign in as LM001, so an agent id fixed to LM001 somewhere would not show in them. I add a password case and a nickname case signed in as LM003. With such a fault the LM003 record would not take the new value, and the comparison after the test would also see LM001 changed. The old password for that case is read from the copied record, so the test does not assume that all seeded agents share one.

For the cards a small check compares cardNo with its seeded value. It first requires the submitted number to differ from that value, because otherwise an overwrite would leave the same number and the check would prove nothing. I use it in the settlement test, in the pasted-number test and in the quick-pay test, where 6228480099887766550 is submitted and the settlement card has no reason to move.

The quick-pay test also has a comment saying that a tap during review is refused instead of opening the modify screen, while the line under it waits only for the toast. A screen that showed the toast and opened the other screen too would pass. I add the missing half by requiring that no activity was started from the card screen. Every check that exists today stays, and the screens and the backend are used just as before.

@@ -36,8 +36,10 @@
 import com.garrador.data.utils.SharedUtil;
 import com.garrador.paythreelevel.Host;
 import com.garrador.paythreelevel.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,14 @@
      * stored; session reassigns it when a test changes agent.
      */
     private JsonObject account;
+
+    /** The seeded agents the tests sign in as, by merchantID. */
+    private static final String[] AGENTS = {"LM001", "LM002", "LM003"};
+    /**
+     * A copy of each of those agents' records, keyed by merchantID, taken before the test sends
+     * anything. Unlike account it does not change as the backend handles requests.
+     */
+    private final JsonObject seeded = new JsonObject();
 
     /** The device's media store, as far as a camera intent with a file Uri needs it: the file scanned is the file. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -92,6 +102,68 @@
         // Registered before any screen is started, so the first camera request already finds it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         account = session("LM001");
+        for (String merchantID : AGENTS) {
+            // Copied by way of its text, since the record found is the one the backend goes on
+            // changing.
+            String record = backend.find("lmfAgents", "merchantID", merchantID).toString();
+            seeded.add(merchantID, new Gson().fromJson(record, JsonObject.class));
+        }
+    }
+
+    /**
+     * Holds for every test: its requests may change the record of the agent signed in and no other.
+     * Only the last agent signed in is exempt, so a test that switches agent does it before its
+     * first request.
+     */
+    @After
+    public void otherAgentsAreLeftAlone() {
+        for (String merchantID : AGENTS) {
+            // Without a copy setUp has failed already, and its own error is the one to read.
+            if (!seeded.has(merchantID) || merchantID.equals(str(account, "merchantID"))) {
+                continue;
+            }
+            assertEquals(seeded.get(merchantID).toString(),
+                    backend.find("lmfAgents", "merchantID", merchantID).toString());
+        }
+    }
+
+    /** What the field held in the signed-in agent's record before the test sent anything. */
+    private String seededField(String field) {
+        return str(seeded.getAsJsonObject(str(account, "merchantID")), field);
+    }
+
+    /** Fills in and saves a new password screen; the caller waits for the reply it expects. */
+    private static void savePassword(String oldPwd, String newPwd) throws Exception {
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
+        type(change, R.id.et_put_old_pwd, oldPwd);
+        type(change, R.id.et_put_new_pwd, newPwd);
+        tap(change, R.id.bt_save);
+    }
+
+    /**
+     * The former password is refused and changes nothing, then the one in force is accepted. Leaves
+     * the agent with "def456". The refusal is known by its toast, so use this once in a test.
+     */
+    private void assertPasswordInForce(String former, String inForce) throws Exception {
+        savePassword(former, "000000");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(inForce, str(account, "password"));
+
+        // The dialog of an earlier success may still be up and would end the wait below too soon.
+        if (dialogShows()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        savePassword(inForce, "def456");
+        waitUntil(LmfSettingsTest::dialogShows);
+        assertEquals("def456", str(account, "password"));
+    }
+
+    /** A submitted card has to wait for review, so the settlement card in use is still the seeded one. */
+    private void assertCardInUseKept(String submitted) {
+        String inUse = seededField("cardNo");
+        // Were the two the same, an overwritten cardNo could not be told from a kept one.
+        assertFalse(submitted.equals(inUse));
+        assertEquals(inUse, str(account, "cardNo"));
     }
 
     /** What the older lineage's login keeps for the seeded agent: saved key, agent's field. */
@@ -168,14 +240,35 @@
         waitUntil(LmfSettingsTest::dialogShows);
         assertEquals("abc789", str(account, "password"));
 
-        // A new screen given the now-old password must be refused, and the record must keep
-        // "abc789".
-        ChangePasswordActivity again = start(ChangePasswordActivity.class, new Intent());
-        type(again, R.id.et_put_old_pwd, "123456");
-        type(again, R.id.et_put_new_pwd, "000000");
-        tap(again, R.id.bt_save);
-        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A new screen given the now-old password must be refused, and one given "abc789" must be
+        // accepted.
+        assertPasswordInForce("123456", "abc789");
+    }
+
+    @Test
+    public void passwordChangeGoesToTheAgentSignedIn() throws Exception {
+        // Not the agent setUp signs in, so a request that always named that one would show here.
+        account = session("LM003");
+        String former = seededField("password");
+        savePassword(former, "abc789");
+        waitUntil(LmfSettingsTest::dialogShows);
         assertEquals("abc789", str(account, "password"));
+        assertPasswordInForce(former, "abc789");
+    }
+
+    @Test
+    public void nicknameChangeGoesToTheAgentSignedIn() throws Exception {
+        account = session("LM003");
+        MyInfoActivity info = start(MyInfoActivity.class, new Intent());
+        tap(info, R.id.rl_nc);
+        NicknNameActivity nick = follow(info, NicknNameActivity.class);
+        type(nick, R.id.et_change_nike_name, "Third Agent");
+        tap(nick, R.id.tv_right);
+        waitUntil(nick::isFinishing);
+        assertEquals("Third Agent", str(account, "userAlias"));
+        // The nickname is all that was asked for.
+        assertEquals(seededField("password"), str(account, "password"));
+        assertEquals(seededField("cardNo"), str(account, "cardNo"));
     }
 
     @Test
@@ -203,6 +296,11 @@
         tap(reset, R.id.bt_sure_reset_pws);
         waitUntil(LmfSettingsTest::dialogShows);
         assertEquals("new123", str(account, "password"));
+
+        // Signed in again, as a user does after a reset, the agent can use the new password and no
+        // longer the forgotten one.
+        account = session("LM001");
+        assertPasswordInForce(seededField("password"), "new123");
     }
 
     @Test
@@ -259,6 +357,7 @@
         // An accepted change is stored under cardChange and waits for review, rather than
         // replacing cardNo.
         assertEquals("6222020200998877662", str(account.getAsJsonObject("cardChange"), "cardNo"));
+        assertCardInUseKept("6222020200998877662");
     }
 
     @Test
@@ -280,6 +379,7 @@
         // The submission carries the bank id of the bank that was looked up, not only the card
         // number.
         assertEquals("105100000017", str(change, "payBankId"));
+        assertCardInUseKept("6217001234567890122");
     }
 
     @Test
@@ -309,6 +409,9 @@
         tap(after, R.id.tv_kj_approve_status);
         // While under review, a tap is refused with a toast instead of opening the modify screen.
         waitUntil(() -> "非审批通过状态不可修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(after).peekNextStartedActivity() == null);
+        // The quick-pay card is a card of its own; the settlement card is not part of the change.
+        assertCardInUseKept("6228480099887766550");
     }
 
     @Test
